The NFC order detail page gives the user nothing when the order cannot be loaded. A non-zero response code leaves the screen as it was, with no explanation and no way to try again on the page, and a successful response that carries no order data crashes it for most city packages. The page should show that it is loading, during which its button cannot be pressed. When loading fails, the button should say so and let the user reload in place. A response that arrives late must not disturb a newer load or a closed page. After a successful load, each city keeps its present actions.

The page has one button and one request that loads the order. `requestOrderInfo` launches a coroutine on the main dispatcher, waits for `safeRequest`, and does all of its view work inside `if (response.code == 0)`. That `if` has no else. With any other code, the coroutine simply ends, and the user sees whatever was on the screen before.

On a first load, that means a page without a card number and a button in whatever state the layout gives it, with no listener attached by this class. On a later resume it is the card number and button from the earlier load, with no hint that the refresh failed. The only way to load again is to leave and come back so that `onResume` runs.

The second gap is inside the success branch. The card number is read with `response.data?.cardNumber`, which accepts missing data, but the calls to `baoJi` and `yuLin` use `response.data!!`. If the code is 0 and `data` is null, those branches throw a null pointer exception on the main thread. The same response is tolerated in one statement and fatal a few statements later. For the page, a response without an order is a failed load, so both cases should lead to the same place.

I want three visible states: loading, failed, and ready with the action for the order. The button is the natural place for all of them, because every successful load already ends by configuring or hiding it. A toast would disappear and still leave no way to retry. A dialog would fit badly with a request that runs on every resume, since a poor connection would put a dialog in front of the user each time. A button labelled 加载失败，点击重试 both reports the problem and offers the remedy, and it needs no layout change.

Doing that on top of the present button code would be fragile. `baoJi` and `yuLin` look up `R.id.btn` separately for visibility, text and listener, in four action branches. Once a loading state disables the button, every one of those branches must also enable it again, and a forgotten one would leave a button that looks right and does nothing. I therefore put the whole setup into `showActionButton`, which sets visibility, label, enabled state and listener together on every call, and I add `hideActionButton` for the branches without an action. The city methods then only say which label and which click behaviour they want.

A retry button also makes the lifetime of the request matter more. The coroutine currently runs in the fragment's `lifecycleScope`, which outlives the view if the fragment is kept while its view is destroyed. A response arriving in that window calls `requireView()` and throws. Launching in `viewLifecycleOwner.lifecycleScope` ties the request to the views it updates. `onResume` and a tap on the button both happen while the view exists, so the owner is available at both entry points.

Overlapping loads are the other lifetime problem. Two quick pause and resume cycles can start two requests, and the slower, older one can finish last. If it failed, it would replace a correct button with a retry. I keep the running `Job` in `orderInfoJob` and cancel it before starting the next, so only the newest load decides what the page shows.

Cancelling alone is not enough, because `safeRequest` probably turns exceptions into an ordinary response, and it may do that with the cancellation exception too. The cancelled coroutine would then carry on and draw a failure over the newer load, or touch a view that is gone. Checking `isActive` straight after the request closes that hole whichever way `safeRequest` behaves. Everything after the check runs on the main thread without suspending, so one check is sufficient.

With an `orderStatus` of "1", a code of 0 and a card number of "6210", the present code for a `baoJi` package shows the number and a 去支付 button that calls `topUp`. The new code first shows a disabled 加载中… button and then ends in the same place, with the same label and the same `topUp` arguments. With a status of "22", `baoJi` still offers 去充值 while `yuLin` still hides the button, since its branch matches only "2".

With a code of 500 on the first load, the present code skips the whole block, so no card number is filled in and no listener is set. The new code shows 加载失败，点击重试, and a tap calls `requestOrderInfo` again with the same order id and status. With a code of 0 and null `data`, the `baoJi` and `yuLin` packages throw today. A package outside the four named ones currently shows an empty card number and hides the button. All of them now get the retry.

The failed state has a cost that I accept. If a user returns to a page that loaded earlier and the refresh fails, the pay or recharge action gives way to the retry until a load succeeds. Keeping the old action would hide the failure, and it would let the user act on details that the page has just failed to confirm. The card number and recharge month from the earlier load stay on the screen, because the failure path touches only the button.

The loading label appears on every resume, not only the first. An order whose status has no action therefore shows a disabled button for a moment before it is hidden. I considered hiding the button while loading, but then a tap on retry would make it vanish with no sign that anything is happening. A disabled button with a label gives feedback and prevents a second tap in one step.

Two of the package branches are identical: both show the recharge month when it is not empty and then call `baoJi`. I merge them and move the month row into `showRechargeMonth`, so the result handling reads as a short list of cities. An empty month still leaves the row alone. Outside this flow nothing has to change: the page is created through `newInstance`, and the refund request reports back through `showAlertDialog`, and both keep their signatures.

A test should pin down the transitions with a controllable request. While it is pending, the button is disabled. A non-zero code, or a code of 0 with null `data`, leaves an enabled retry, and tapping it issues a second request for the same order id. After a retry that succeeds, the button must be enabled again and start the right action, since that is where a missed reset would show. Two more cases matter: a second resume before the first response, where only the second result may be drawn, and a view destroyed during the request, where nothing may be drawn or thrown.

@@ -2,8 +2,10 @@
  * Shows the details of an NFC bus-card order and sets up one action button based on the order
  * status and the app's package name. newInstance packs the order id, status and price into the
  * fragment arguments. Each onResume reads them back and calls requestOrderInfo, which fetches the
- * order on the main dispatcher. When the response code is 0, it fills in the card number and hands
- * the button to baoJi or yuLin, or hides it. Those methods forward to other screens through
+ * order on the main dispatcher. The button is disabled while the request runs and turns into a
+ * retry when it fails. When the response code is 0 and there is order data, it fills in the card
+ * number and hands the button to baoJi or yuLin, or hides it. Those methods forward to other
+ * screens through
  * RouterForwardUtils with new Bundles, and showAlertDialog can start a refund through
  * requestARefund.
  */
@@ -27,9 +29,17 @@
 import com.kanyun.kace.AndroidExtensions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NfcOrderInfoFragment : BaseFragment(), AndroidExtensions {
+
+    /**
+     * The latest order request. A new load cancels it first, so an older response never
+     * overwrites what a newer one shows.
+     */
+    private var orderInfoJob: Job? = null
 
 
     companion object {
@@ -69,7 +79,8 @@
 
     /**
      * The request runs on every resume, so coming back from a forwarded pay or write-card screen
-     * fetches the order again and rebuilds the button.
+     * fetches the order again and rebuilds the button. Until that request ends the button is
+     * disabled, so an action from the previous load cannot be started in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -82,12 +93,17 @@
 
     }
 
+    /**
+     * Loads the order and leads the button through the load: disabled while the request runs, a
+     * retry when it fails, and the action for the order once its details have arrived.
+     */
     private fun requestOrderInfo(orderUuid: String, orderStatus: String) {
-
-
-        // Launching on the main dispatcher lets the result handler update views directly, and
-        // lifecycleScope cancels the request when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        orderInfoJob?.cancel()
+        showActionButton("加载中…", enabled = false) {}
+
+        // Launching on the main dispatcher lets the result handler update views directly, and the
+        // view's own lifecycleScope cancels the request when those views are destroyed.
+        orderInfoJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val response = safeRequest {
                 orderDetailRequest {
                     param.orderUuid = orderUuid
@@ -95,79 +111,60 @@
                 }
             }
 
-            // Any non-zero code leaves the screen as the layout defines it, with no card number
-            // and no button handling.
-            if (response.code == 0) {
-                this@NfcOrderInfoFragment.requireView()
-                    .findViewById<TextView>(R.id.tv_card_num).text = response.data?.cardNumber
-
-                // 按所在城市的应用包名决定按钮的处理方式
-                when (this@NfcOrderInfoFragment.requireContext().packageName) {
-
-
-                    "com.vellarex.huainan.intelligence.travel" -> {
-
-
-                        // isNullOrEmpty covers both a null data object and a null or empty month,
-                        // so only a non-empty rechargeMonth shows ll1 and fills tv_12.
-                        if (!response.data?.rechargeMonth.isNullOrEmpty()) {
-                            this@NfcOrderInfoFragment.requireView()
-                                .findViewById<LinearLayout>(R.id.ll1).visibility =
-                                View.VISIBLE
-                            this@NfcOrderInfoFragment.requireView()
-                                .findViewById<TextView>(R.id.tv_12).text =
-                                response.data?.rechargeMonth
-                        }
-
-                        this@NfcOrderInfoFragment.baoJi(orderStatus, response.data!!.cardNumber, orderUuid)
-
-                    }
-
-                    "com.vellarex.baoji.intelligence.travel" -> {
-                        // The Baoji package goes straight to the button logic and never shows the
-                        // recharge-month row.
-                        this@NfcOrderInfoFragment.baoJi(orderStatus, response.data!!.cardNumber, orderUuid)
-
-                    }
-
-                    "com.vellarex.yulin.intelligence.travel" -> {
-                        // This branch alone passes thirdOrderNo, which the Yulin screens receive
-                        // under the "orderId" key.
-                        this@NfcOrderInfoFragment.yuLin(
-                            orderStatus,
-                            response.data!!.thirdOrderNo,
-                            orderUuid,
-                            response.data!!.cardNumber
-                        )
-
-                    }
-
-                    "com.vellarex.ibd.smartbus" -> {
-                        if (!response.data?.rechargeMonth.isNullOrEmpty()) {
-                            this@NfcOrderInfoFragment.requireView()
-                                .findViewById<LinearLayout>(R.id.ll1).visibility =
-                                View.VISIBLE
-                            this@NfcOrderInfoFragment.requireView()
-                                .findViewById<TextView>(R.id.tv_12).text =
-                                response.data?.rechargeMonth
-                        }
-
-                        this@NfcOrderInfoFragment.baoJi(orderStatus, response.data!!.cardNumber, orderUuid)
-
-                    }
-
-                    else -> {
-                        // Every other package gets no pay or recharge action at all.
-                        this@NfcOrderInfoFragment.requireView().findViewById<Button>(R.id.btn)
-                            .visibility = View.GONE
-                    }
-                }
-
-
-            }
-        }
-
-
+            // A cancelled request may still come back as an ordinary failed response. It belongs
+            // to a destroyed view or to an older load, so it must not touch the screen.
+            if (!isActive) {
+                return@launch
+            }
+
+            // A response without order data is as useless to this page as a non-zero code, so both
+            // offer a retry. Details from an earlier load stay on the screen.
+            val detail = response.data
+            if (response.code != 0 || detail == null) {
+                showActionButton("加载失败，点击重试") {
+                    requestOrderInfo(orderUuid, orderStatus)
+                }
+                return@launch
+            }
+
+            requireView().findViewById<TextView>(R.id.tv_card_num).text = detail.cardNumber
+
+            // 按所在城市的应用包名决定按钮的处理方式
+            when (requireContext().packageName) {
+
+                "com.vellarex.huainan.intelligence.travel",
+                "com.vellarex.ibd.smartbus" -> {
+                    showRechargeMonth(detail.rechargeMonth)
+                    baoJi(orderStatus, detail.cardNumber, orderUuid)
+                }
+
+                "com.vellarex.baoji.intelligence.travel" -> {
+                    // The Baoji package goes straight to the button logic and never shows the
+                    // recharge-month row.
+                    baoJi(orderStatus, detail.cardNumber, orderUuid)
+                }
+
+                "com.vellarex.yulin.intelligence.travel" -> {
+                    // This branch alone passes thirdOrderNo, which the Yulin screens receive
+                    // under the "orderId" key.
+                    yuLin(orderStatus, detail.thirdOrderNo, orderUuid, detail.cardNumber)
+                }
+
+                // Every other package gets no pay or recharge action at all.
+                else -> hideActionButton()
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty month shows ll1 and fills tv_12; otherwise the row is left as it is.
+     */
+    private fun showRechargeMonth(rechargeMonth: CharSequence?) {
+        if (rechargeMonth.isNullOrEmpty()) {
+            return
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_12).text = rechargeMonth
     }
 
     /**
@@ -179,61 +176,43 @@
         when (orderStatus) {
 
             "1" -> {
-                this@NfcOrderInfoFragment.requireView()
-                    .findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                this@NfcOrderInfoFragment.requireView()
-                    .findViewById<Button>(R.id.btn).text = "去支付"
                 // The price is read when the button is set up, and the listener captures it.
                 val realPrice = requireArguments().getString("realPrice", "")
 
-                this@NfcOrderInfoFragment.requireView().findViewById<Button>(R.id.btn)
-                    .setOnClickListener {
-
-                        // topUp routes to the same NFCRechargeAction as the recharge branch, but
-                        // without the OrderStatusDisplay and orderInfo extras.
-                        topUp(orderUuid, cardNumber, realPrice!!, orderStatus)
-
+                showActionButton("去支付") {
+                    // topUp routes to the same NFCRechargeAction as the recharge branch, but
+                    // without the OrderStatusDisplay and orderInfo extras.
+                    topUp(orderUuid, cardNumber, realPrice!!, orderStatus)
+                }
+            }
+
+            "2", "22" -> {
+                showActionButton("去充值") {
+                    val realPrice = requireArguments().getString("realPrice", "")
+
+                    // These capitalised keys are what NFCRechargeAction receives, unlike the
+                    // lower-case keys used by the Yulin screens.
+                    val bundle = Bundle().apply {
+                        putString("CardNumber", cardNumber)
+                        putString("OrderId", orderUuid)
+                        putString("RealPrice", realPrice)
+                        putString("OrderStatus", orderStatus)
+                        putString("OrderStatusDisplay", "充值")
+                        putString("orderInfo", "1")
                     }
-            }
-
-            "2", "22" -> {
-                this@NfcOrderInfoFragment.requireView()
-                    .findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                this@NfcOrderInfoFragment.requireView()
-                    .findViewById<Button>(R.id.btn).text = "去充值"
-
-                this@NfcOrderInfoFragment.requireView().findViewById<Button>(R.id.btn)
-                    .setOnClickListener {
-
-                        val realPrice = requireArguments().getString("realPrice", "")
-
-
-                        // These capitalised keys are what NFCRechargeAction receives, unlike the
-                        // lower-case keys used by the Yulin screens.
-                        val bundle = Bundle().apply {
-                            putString("CardNumber", cardNumber)
-                            putString("OrderId", orderUuid)
-                            putString("RealPrice", realPrice)
-                            putString("OrderStatus", orderStatus)
-                            putString("OrderStatusDisplay", "充值")
-                            putString("orderInfo", "1")
-                        }
-                        RouterForwardUtils.startFragmentRouter(
-                            this.requireContext(),
-                            "NFCRechargeAction",
-                            "公交卡充值",
-                            bundle
-                        )
-                        // Closes this detail page after starting the recharge screen, so the user
-                        // does not come back here from it.
-                        finishThis()
-                    }
-            }
-
-            else -> {
-                this@NfcOrderInfoFragment.requireView().findViewById<Button>(R.id.btn)
-                    .visibility = View.GONE
-            }
+                    RouterForwardUtils.startFragmentRouter(
+                        this.requireContext(),
+                        "NFCRechargeAction",
+                        "公交卡充值",
+                        bundle
+                    )
+                    // Closes this detail page after starting the recharge screen, so the user
+                    // does not come back here from it.
+                    finishThis()
+                }
+            }
+
+            else -> hideActionButton()
 
         }
     }
@@ -253,34 +232,20 @@
         when (orderStatus) {
 
             "1" -> {
-                this@NfcOrderInfoFragment.requireView()
-                    .findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                this@NfcOrderInfoFragment.requireView()
-                    .findViewById<Button>(R.id.btn).text = "去支付"
-                this@NfcOrderInfoFragment.requireView().findViewById<Button>(R.id.btn)
-                    .setOnClickListener {
-                        this.yuLinPay(thirdOrderNo, orderUuid, realPrice!!, cardNumber)
-                    }
+                showActionButton("去支付") {
+                    yuLinPay(thirdOrderNo, orderUuid, realPrice!!, cardNumber)
+                }
             }
 
             "2" -> {
-                this@NfcOrderInfoFragment.requireView()
-                    .findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                this@NfcOrderInfoFragment.requireView()
-                    .findViewById<Button>(R.id.btn).text = "去充值"
-
-                this@NfcOrderInfoFragment.requireView().findViewById<Button>(R.id.btn)
-                    .setOnClickListener {
-                        // No finishThis here, so this page stays in place and onResume refreshes
-                        // it when the user returns.
-                        this.yuLinWriteCard(cardNumber, thirdOrderNo, realPrice!!)
-                    }
-            }
-
-            else -> {
-                this@NfcOrderInfoFragment.requireView().findViewById<Button>(R.id.btn)
-                    .visibility = View.GONE
-            }
+                showActionButton("去充值") {
+                    // No finishThis here, so this page stays in place and onResume refreshes
+                    // it when the user returns.
+                    yuLinWriteCard(cardNumber, thirdOrderNo, realPrice!!)
+                }
+            }
+
+            else -> hideActionButton()
 
         }
     }
@@ -293,6 +258,25 @@
         lifecycleScope.launch(Dispatchers.Main) {
             sendRefundRequest(orderId, this@NfcOrderInfoFragment)
     }
+    }
+
+    /**
+     * Sets up everything about the button in one call. The enabled flag is written every time,
+     * because the loading state switches it off and each later state has to switch it on again.
+     */
+    private fun showActionButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        val button = requireView().findViewById<Button>(R.id.btn)
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.isEnabled = enabled
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * For orders and packages that have no action on this page.
+     */
+    private fun hideActionButton() {
+        requireView().findViewById<Button>(R.id.btn).visibility = View.GONE
     }
 
     /**
